Consent text supplied through AuthorizeInfo loses its line breaks: a message written as several lines shows up as one run-on paragraph, which is hard to read in a privacy notice. Line breaks in the text should show as line breaks, including when it contains links, without blank lines from leading or trailing whitespace. Text that already lays itself out with HTML paragraph, break, list or similar tags must look as it does today.

The content from AuthorizeInfo goes straight into Html.fromHtml, and the resulting Spanned is set on contentView. That parse is wanted, because it makes links clickable, but HTML treats a newline as ordinary whitespace. Anyone who writes the notice as plain text, perhaps as a string resource with \n in it, gets everything joined together. For "We collect usage data.\nSee <a href=\"terms\">terms</a>." the dialog now shows "We collect usage data. See terms." on one logical line, wrapped only where the width runs out.

Skipping the HTML parse for plain text would keep the newlines, but it does not help the most likely mixed case, plain lines with a link or some bold in them. So I keep the single call to Html.fromHtml and prepare its input: newlines become br tags first. The example above then reaches the parser as "We collect usage data.<br>See <a href=\"terms\">terms</a>." and shows as two lines with the link intact. Two newlines in a row become two br tags, so a blank line between paragraphs survives as well.

The risk is content that is already real HTML. In "<p>One</p>\n<p>Two</p>" the newline is only source formatting, and turning it into a break would add space nobody asked for. If the text contains a tag that structures lines, such as br, p, div, a heading, a list or a table, or is wrapped in html or body, I hand it over untouched, so the parser receives exactly the string it receives today. Text with no newline also passes through unchanged. Inline tags like a, b or font do not count as layout, since they say nothing about where lines end.

A newline can also sit inside a tag, for instance between "<a" and its href, and a br there would break the link. I therefore leave a newline alone when the next angle bracket after it is a closing one. The cost is small: in "a\nb > c" the literal > makes the newline look as if it were inside a tag, so that break still collapses to a space as it does now. Writing &gt; avoids it, and I prefer that to a hand-written tag scanner. Windows line endings are matched as one break. Leading and trailing whitespace is trimmed before conversion, because a notice ending in a newline would otherwise gain an empty last line.

The preparation lives in a private method, so nothing changes in how AuthorizeActivity constructs the dialog. Tests should pin down the linked two-line example, a double newline, \r\n, a trailing newline, a newline inside an a tag, and the paragraph example staying as it is. They need the platform's own Html class, so they probably belong in an instrumented test that reads the text of contentView.

@@ -140,7 +140,8 @@
             if (!TextUtils.isEmpty(content)) {
                 // The content is parsed as HTML so that its links become clickable through the
                 // LinkMovementMethod that bindViews installs.
-                Spanned span = Html.fromHtml(content);
+                // Plain line breaks are converted first, because HTML would collapse them to spaces.
+                Spanned span = Html.fromHtml(keepLineBreaks(content));
                 if (null != span) {
                     contentView.setText(span);
                 }
@@ -222,6 +223,26 @@
     }
 
     /**
+     * Prepares the content for Html.fromHtml so that line breaks typed into the text stay visible.
+     * Content that already structures its lines with HTML tags is returned as it is, since its
+     * newlines are only source formatting. Inline tags such as links do not count as structure.
+     */
+    private String keepLineBreaks(String content) {
+        if (content.indexOf('\n') < 0) {
+            return content;
+        }
+
+        if (content.matches("(?is).*</?(?:br|p|div|h[1-6]|ul|ol|li|blockquote|table|html|body)\\b.*")) {
+            return content;
+        }
+
+        // A newline whose next angle bracket is a closing one is taken to be inside a tag, for
+        // example between "<a" and its href, and is left alone. Trimming keeps a trailing newline
+        // from adding an empty last line.
+        return content.trim().replaceAll("\\r?\\n(?![^<>]*>)", "<br>");
+    }
+
+    /**
      * 给控件设置监听
      */
     private void bindClickListeners() {
